On the buy alert screen, changing filters quickly or reloading while a request is still running can leave the wrong numbers on display. Answers are applied in the order they arrive, so a slow answer for earlier filters overwrites the categories, result count and filters of the current ones, and the busy state ends while the current request is still out. Only the newest load or filter refresh should set these values and end the busy state; an outdated refresh should also stop reporting its failure. Page visit tracking and reloading after an added item must keep working.

Two paths in this class write the same three things to the store. `loadBuyAlerts` does it from the callback handed to `MireNexSource`, and `updateFiltersResultSize` does it from a launched coroutine after `api.getBuyAlerts` returns. Both dispatch `CategoriesArrived`, `SizeArrived` and `FilterArrived`, and both put a Busy state in front and an Idle state behind. Neither checks whether its answer is still the one the screen is waiting for.

The cause is simply that nothing orders the answers. Each call to `updateFiltersResultSize` launches an independent coroutine, and a list load adds a source whose callback fires whenever its response is in. Network calls do not finish in the order they start, so the last answer to arrive wins, not the last request made. With filters, which people probably tap several times in a row, that is an easy overlap to hit.

Take two refreshes, the first for a broad filter with `numFound` 120 and the second for a narrower one with 8. Suppose the second answers first. Today the store receives a size of 8 and Idle, then a size of 120 and Idle again, so the screen settles on 120 for a selection that has 8 results. With the new lines the first refresh holds number 1 and the second number 2; the late answer for number 1 fails the check and returns, and 8 stays.

The opposite arrival order is wrong as well, only more briefly. If the first answer comes first, the store today gets 120 and Idle while the second request is still running, so the screen shows a finished state with a stale count before it jumps to 8. Under the new lines the first answer dispatches nothing at all. Busy lasts until the second answer brings 8, and its Idle is the only one.

I want one notion of "newest" that covers both paths, because they overwrite each other too. A list load still running with a size of 40 can come back after a later refresh has set 12, and the count then shows 40. A counter called `latestRequest`, raised at the start of every load and every refresh, settles this. `startRequest` raises it and dispatches Busy, and `finishRequest` dispatches Idle only while the given number is still the highest.

The obvious alternative is to keep the refresh job and cancel it when a new one starts. I do not trust that on its own. The result type has a `Failure.Exception` case, so the repository probably catches exceptions, and it may catch a cancellation along with them. The cancelled coroutine could then carry on into `errorHandler.handleThrowable` with a cancellation nobody should see. It would also do nothing about a list source whose response is late. A number compared after the answer arrives works for both paths and does not depend on how the repository treats cancellation.

The delicate part is where the list side takes its number. Taking it once per `loadBuyAlerts` call looks natural but breaks a case that works today. The factory in `stateHolder` is invalidated after an item was added, and it then creates a fresh source without a new load. If a filter refresh has happened in between, a number fixed at load time is already outdated, and the fresh source can never update the count for the item just added.

So I read `latestRequest` inside the factory lambda, once for each source. Say the load is number 1 and a refresh is number 2. A source created by the later invalidation takes number 2, passes the check and delivers its count and Idle as it does now. The source from the original load keeps number 1, and a further page from it no longer touches the counts, which is right because the refresh has already set them for the current filters.

A source created after a refresh has begun shares that refresh's number, so both may write. I accept that: each was started after the latest filter change, so they should describe the same selection, though how the source builds its request still has to be checked. What it does leave is that either one may end the busy state slightly before the other finishes, which is no worse than now.

Tracking has to stay outside the check. The callback sends `MireNexPageVisitTracking` for the first page delivered after a load, guarded by `firstPage`, and that records that a page was loaded, not which counts are current. If I returned early from the whole callback, a visit would go missing whenever someone changes a filter while the first page is on its way. Therefore only the three dispatches sit inside the condition, and Idle goes through `finishRequest` after the tracking.

In the refresh the check comes directly after `getBuyAlerts` returns and covers failures too. An error for a selection the user has already left is noise, and the newer request reports its own outcome. This is a change a caller can notice: an outdated refresh no longer calls `handleApiError` or `handleThrowable`. The newest refresh still reports its failure and still ends with Idle, provided the error handling has not itself started another request by then.

There is one trade-off. If a refresh overtakes a list load and then fails, the load's late answer is dropped as well, so the previous counts remain next to the reported error. I prefer that to showing numbers for filters that are no longer selected. Likewise, a newer load whose source never delivers a response no longer has its Busy state ended by accident through an older answer. That state is tied to the newest source's callback, as the comment there already describes for a single load.

The counter is a plain integer. The class launches on the main dispatcher, and `cachedIn(this)` probably collects the pager there as well, so reads and writes should all happen on one thread and no lock is needed. The comments that promise Idle after every refresh become untrue with this change, so they have to say that only the newest request ends the busy state. The constructor and `stateHolder` keep their shape, so the code that builds the middleware and the package's extension effects are not affected.

Tests should hold back the repository answers and release them in a chosen order. Two refreshes answered in reverse should leave the second size in the store with exactly one Idle, and answered in order they should dispatch nothing for the first. A failing outdated refresh should leave the error handler untouched, while a failing current one reaches it. For the list, I would pin that an overtaken first page still tracks its visit but sets no size, and that a source created by invalidation after a refresh does set it.

@@ -4,7 +4,8 @@
  * loadBuyAlerts stores an InvalidatingPagingSourceFactory in stateHolder and hands a cached Pager
  * flow to the store; addItemEffect later invalidates that same factory. Network work is bracketed
  * by MireNexStateChanged Busy and Idle, and coroutines run on a main-dispatcher scope owned by the
- * middleware.
+ * middleware. Only the newest load or filter refresh may set the categories, result count and
+ * filters and end the Busy state; answers to older ones are outdated and leave them alone.
  */
 package mirenex
 
@@ -76,6 +77,13 @@
     internal var stateHolder: InvalidatingPagingSourceFactory<Int, ProductStateContainer>? = null
 
     /**
+     * Number of the newest load or filter refresh. An answer that belongs to a lower number is
+     * outdated, because the filters were changed or the list was reloaded in the meantime.
+     * Meant to be used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
      * The launch calls and cachedIn(this) use this Dispatchers.Main scope through the
      * coroutineContext override.
      */
@@ -131,25 +139,29 @@
         // invalidation.
         var firstPage = true
         
-        store.dispatch(MireNexStateChanged(LoadState.Busy))
+        startRequest(store)
         // Each invocation of the factory creates a new MireNexSource.
         stateHolder = InvalidatingPagingSourceFactory {
+            // Read per source, not per load: a source created by an invalidation after a filter
+            // refresh is up to date again and has to deliver its counts.
+            val request = latestRequest
             MireNexSource(api, store) {
-                val categories = it.categories?.filters?.toMutableList();
-                // A sale category is put first. When the response has no categories, the list
-                // stays null and CategoriesArrived receives null.
-                categories?.add(0, Category(label = resources.getString(R.string.category_only_sale), isSale = true));
-                store.dispatch(CategoriesArrived(categories));
-                store.dispatch(SizeArrived(it.productPage.numFound ?: 0));
-                // Only filter groups with an entry whose urlParameter is f_variant_availability
-                // are kept; given group A without such an entry and group B with one, only B is
-                // dispatched.
-                store.dispatch(FilterArrived(it.filter.filter {
-                    applicableFilter -> applicableFilter.filters.any { it.urlParameter ==
-                        "f_variant_availability"
-
-
-                    }}))
+                if (isLatest(request)) {
+                    val categories = it.categories?.filters?.toMutableList();
+                    // A sale category is put first. When the response has no categories, the list
+                    // stays null and CategoriesArrived receives null.
+                    categories?.add(0, Category(label = resources.getString(R.string.category_only_sale), isSale = true));
+                    store.dispatch(CategoriesArrived(categories));
+                    store.dispatch(SizeArrived(it.productPage.numFound ?: 0));
+                    // Only filter groups with an entry whose urlParameter is
+                    // f_variant_availability are kept; given group A without such an entry and
+                    // group B with one, only B is dispatched.
+                    store.dispatch(FilterArrived(it.filter.filter {
+                        applicableFilter -> applicableFilter.filters.any { it.urlParameter ==
+                            "f_variant_availability"
+                        }}))
+                }
+                // The page visit is tracked even if the counts of this response are outdated.
                 if(firstPage) {
                     val firstPageLibriCount = it.getNumberOfFirstPageLibriItems()
                     val productFamily = it.productFamilyForSearch()
@@ -157,8 +169,8 @@
                     firstPage = false
                 }
                 // Idle is dispatched from inside the callback, so the Busy state set above lasts
-                // until a source delivers a response.
-                store.dispatch(MireNexStateChanged(LoadState.Idle))
+                // until an up-to-date source delivers a response or a newer request ends it.
+                finishRequest(request, store)
             }
         }
 
@@ -177,13 +189,18 @@
      * Fetches one response for the current search state and sorting, only to refresh the
      * categories, result count and filters; the paged list is left as it is. Busy is dispatched
      * synchronously, the request is built from the store state when the coroutine runs, and Idle
-     * follows whether the call succeeds or fails.
+     * follows whether the call succeeds or fails. If a newer load or refresh has started before
+     * the answer arrives, the answer is dropped and the newer one dispatches Idle.
      */
     private fun updateFiltersResultSize(store: Store<AppState, Any>) {
-        store.dispatch(MireNexStateChanged(LoadState.Busy))
+        val request = startRequest(store)
         launch {
             val params = store.state.mireNexState.searchState.toSearchRequest(store.state.mireNexState.sorting.value)
             val result = api.getBuyAlerts(params)
+            // Neither the counts nor a failure matter any more for filters that were left behind.
+            if (!isLatest(request)) {
+                return@launch
+            }
             if (result is ApiResult.Success) {
                 val dto = result.value
                 val categories = dto.categories?.filters?.toMutableList();
@@ -206,6 +223,27 @@
             if (result is ApiResult.Failure.Exception) {
                 errorHandler.handleThrowable(result.cause)
             }
+            finishRequest(request, store)
+        }
+    }
+
+    /**
+     * Makes all earlier loads and refreshes outdated, dispatches Busy and returns the number of
+     * the new request.
+     */
+    private fun startRequest(store: Store<AppState, Any>): Int {
+        val request = ++latestRequest
+        store.dispatch(MireNexStateChanged(LoadState.Busy))
+        return request
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Dispatches Idle, unless a newer request is responsible for the Busy state by now.
+     */
+    private fun finishRequest(request: Int, store: Store<AppState, Any>) {
+        if (isLatest(request)) {
             store.dispatch(MireNexStateChanged(LoadState.Idle))
         }
     }
